Looking a hotel card up by BHC code yields one FichaHotelVO per result row. When several provider hotels share a BHC code, the caller gets several near-identical cards, each holding a provider-code map with a single entry. Merging them is left to whoever collects the list, so every caller has to repeat that grouping. This file should also offer a way to map such a query into one card per BHC code, with all provider hotel codes of its rows merged. The existing per-row mapping must keep working exactly as it does now.

Today HotelRowmapperGetFichaByBHC is a ParameterizedRowMapper, so Spring calls it once for each row. Each call builds a fresh FichaHotelVO. It reads hotCod, sysCod, destination, name, BHC, hotFicha, internal destination, position and default image. It then builds a new HashMap holding exactly one entry, the row's sysCod mapped to a one-element list with its hotCod. Its own comment says plainly that merging rows that share a BHC code is left to whoever collects the list.

That is the gap. A BHC code is the platform's own hotel identity, and one BHC code can be reached through several provider pairs. The listaHotCod field has the shape of a map from provider code to a list of hotel codes, which suggests one card per BHC code carrying all its provider codes. The mapper can never fill it that way, because a RowMapper only sees one row at a time. A caller that wants one card per hotel must group the returned list itself, and every such caller repeats that work.

Grouping needs to see the whole result set, and this file already has a pattern for that: the ResultSetExtractor classes. So I add a fourth extractor that walks every row and returns a List of FichaHotelVO. It keeps one card per BHC code, in the order in which each code first appears. I leave the existing mapper as it is, because the DAO that looks cards up by BHC code uses it as a RowMapper. Its per-row output, one single-entry map per row, must stay the same for that call.

I considered letting the new extractor instantiate HotelRowmapperGetFichaByBHC and call mapRow for each row, then replace the map. That throws away a map for every row. It also means reading the BHC code back from the card, and nothing in this class reads that field back today. Instead, I move the column reads of that mapper into a private static helper, leerFicha, on the same nested class. The helper takes the ResultSet and the BHC code the caller has already read. It sets every field the mapper set before except listaHotCod. mapRow becomes a call to leerFicha with rs.getString(BHC), followed by the same single-entry map code as now. The extractor reads BHC once itself, uses it to choose the card, and passes it to the helper. Both paths therefore map a row identically, and the column list stays in one place. Java allows a sibling nested class to reach a private static member of another nested class inside the same top-level class. The container still has no instance members, and the mapper still holds no fields.

One side effect on mapRow is that BHC is now read first instead of fifth. The reads go by label, and the same set of labels is read once each, so the resulting card is the same.

Inside the extractor I keep three structures. The first is the result list. The second is a parallel list of the merged HashMaps, one for each card. The third is a HashMap from BHC code to the card's position. For each row I read BHC and map the row with the helper. If the code has no position yet, the new card is appended along with an empty map, and its position is recorded. Otherwise the freshly mapped card is dropped and the row only contributes its provider pair to the existing map. Only after the loop do I call setListaHotCod on each card with its finished map. That way I do not depend on whether the setter keeps the reference or copies it.

A row whose BHC code is NULL cannot be grouped with anything meaningful. HashMap would accept a null key, but then every unassigned row would collapse into one card, which is wrong. So a null BHC never gets a recorded position: each such row becomes its own card with its own single-entry map, exactly as the per-row mapper would give it. A NULL sysCod still becomes a null key in the provider map, as it does in the existing mapper.

Inside one BHC code, the same provider pair can appear on more than one row. I add a hotCod to its provider's list only if the list does not already contain it, so a repeated pair shows up once. A NULL hotCod goes in once as a null element, which ArrayList accepts. The per-row mapper never needed this check because its list always has one element.

Card fields other than listaHotCod, such as name, position, hotCod and sysCod, come from the first row with that BHC code. I say this in the class comment, so nobody expects the top-level hotCod and sysCod to list every provider. Those values live in the map.

Error handling follows the other extractors. Everything sits in one try block. Any exception is logged at SEVERE through the shared logger and rethrown as a DataRetrievalFailureException, with the class name in the message and the original as the cause. With no rows the result is an empty list, never null, just as the single-row extractors return an empty FichaHotelVO rather than null.

An example shows the difference. Take four rows: B1 with sysCod A and hotCod 7, B1/A/8, B1/C/9, and B2/A/5. The current mapper gives four cards. The first three all have BHC B1, with maps {A:[7]}, {A:[8]} and {C:[9]}, and the fourth is B2 with {A:[5]}. That stays unchanged. The new extractor gives two cards. The first is B1, with hotCod 7, sysCod A and the map {A:[7,8], C:[9]}. The second is B2 with {A:[5]}. If the first row is repeated, the B1 map is still {A:[7,8], C:[9]}.

Several comments turn false. The file header says there are three extractors that each read at most their first row. That becomes four, three of which read only the first row while the new one reads all rows to merge cards by BHC code. The logger comment speaks of "the three extractors", which becomes four. The comment in mapRow that leaves merging to the collector should now point to the grouping extractor. The new code needs java.util.Map, so I add that import. HashMap, ArrayList and List are already imported.

No caller changes. The DAO line that builds HotelRowmapperGetFichaByBHC as a RowMapper compiles and returns what it returns today. Wiring a DAO method to the new extractor belongs to the DAO class and is left for later.

A test should pin down the four-row example. It should check that the per-row mapper still yields four single-entry cards and that the extractor yields two cards, in first-appearance order, with the merged maps shown above. Further cases belong in the test too. A repeated pair must not duplicate a hotCod. Two rows with a NULL BHC must give two separate cards. An empty result set must give an empty list. A missing label such as XFI_LATITUD must surface as a DataRetrievalFailureException whose cause is the SQLException.

@@ -1,8 +1,9 @@
 /*
  * Maps JDBC result-set rows from hotel queries into the model's value objects through nested
- * Spring JDBC callbacks that share one set of column-label constants and one logger. Three nested
- * classes are ResultSetExtractor implementations: each gets the whole result set, reads at most
- * its first row and wraps any failure in a DataRetrievalFailureException. The other twelve are
+ * Spring JDBC callbacks that share one set of column-label constants and one logger. Four nested
+ * classes are ResultSetExtractor implementations: each gets the whole result set and wraps any
+ * failure in a DataRetrievalFailureException. Three of them read at most the first row; the
+ * fourth reads every row and merges the cards that share a BHC code. The other twelve are
  * ParameterizedRowMapper implementations that Spring calls once per row; they map that row and let
  * SQLException propagate. None of the nested classes holds fields, so one instance can serve any
  * number of queries. A label that a query does not select makes getString throw, so each mapper
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +37,7 @@
 public class HotelRowMapper {
 
 	/**
-	 * Used only by the three extractors, which log at SEVERE and then rethrow; the row mappers
+	 * Used only by the four extractors, which log at SEVERE and then rethrow; the row mappers
 	 * never log and leave error reporting to their caller.
 	 */
 	private static Logger logger = Logger.getLogger(HotelRowMapper.class.getName());
@@ -502,8 +504,12 @@
 	 */
 	public static final class HotelRowmapperGetFichaByBHC implements ParameterizedRowMapper<FichaHotelVO> {
 
-		@Override
-		public FichaHotelVO mapRow(ResultSet rs, int rowNum) throws SQLException {
+		/**
+		 * Reads the card columns of the current row without the provider map, so this mapper and
+		 * the grouping extractor map each row the same way. The BHC code is passed in because the
+		 * grouping extractor reads it first to choose the card the row belongs to.
+		 */
+		private static FichaHotelVO leerFicha(ResultSet rs, String bhc) throws SQLException {
 
 			FichaHotelVO ficha = new FichaHotelVO();
 
@@ -511,16 +517,25 @@
 			ficha.setSysCod(rs.getString(XFI_SYSCOD));
 			ficha.setDestinoHotel(rs.getString(XFI_DESTINO));
 			ficha.setNombreHotel(rs.getString(XFI_HOTNOMBRE));
-			ficha.setBhc(rs.getString(BHC));
+			ficha.setBhc(bhc);
 			ficha.setHotFicha(rs.getString(XFI_HOTFICHA));
 			ficha.setDestinoInterno(rs.getString(XFI_DESTINO_INTERNO));
 			ficha.setLatitudHotel(rs.getString(XFI_LATITUD));
 			ficha.setLongitudHotel(rs.getString(XFI_LONGITUD));
 			ficha.setImagenDefecto(rs.getString(XFI_IMAGEN_DEFECTO));
 
+			return ficha;
+		}
+
+		@Override
+		public FichaHotelVO mapRow(ResultSet rs, int rowNum) throws SQLException {
+
+			FichaHotelVO ficha = leerFicha(rs, rs.getString(BHC));
+
 			// Each row gets a new map with a single entry. For example, sysCod "A" with hotCod "7"
-			// gives {"A": ["7"]}. Merging rows that share a BHC code is left to whoever collects
-			// the list. A NULL sysCod becomes a null key, which HashMap accepts.
+			// gives {"A": ["7"]}. Rows that share a BHC code stay separate here; the extractor
+			// HotelRowMapperGetFichasByBHCAgrupadas merges them into one card. A NULL sysCod
+			// becomes a null key, which HashMap accepts.
 			HashMap<String, List<String>> listaHotCod = new HashMap<>();
 			List<String> hotcods = new ArrayList<>();
 			hotcods.add(ficha.getHotCod());
@@ -620,6 +635,65 @@
 	}
 
 	/**
+	 * Reads every row of a BHC card query and returns one card per BHC code, in the order in which
+	 * each code first appears. Each card's listaHotCod holds every provider hotel code of its rows,
+	 * grouped by provider code; the other fields come from the first row with that code.
+	 */
+	public static final class HotelRowMapperGetFichasByBHCAgrupadas implements ResultSetExtractor<List<FichaHotelVO>> {
+
+		@Override
+		public List<FichaHotelVO> extractData(ResultSet rs) throws DataAccessException {
+			List<FichaHotelVO> result = new ArrayList<>();
+			List<HashMap<String, List<String>>> listas = new ArrayList<>();
+			Map<String, Integer> posicionPorBhc = new HashMap<>();
+
+			// Unlike the other extractors, every row is read. No rows gives an empty list, never
+			// null. Any exception is logged at SEVERE and rethrown as a DataAccessException.
+			try {
+
+				while (rs.next()) {
+
+					String bhc = rs.getString(BHC);
+					FichaHotelVO ficha = HotelRowmapperGetFichaByBHC.leerFicha(rs, bhc);
+
+					// A row without a BHC code cannot be grouped, so it always keeps its own card.
+					Integer posicion = (bhc == null) ? null : posicionPorBhc.get(bhc);
+					if (posicion == null) {
+						posicion = result.size();
+						result.add(ficha);
+						listas.add(new HashMap<String, List<String>>());
+						if (bhc != null) {
+							posicionPorBhc.put(bhc, posicion);
+						}
+					}
+
+					// A provider pair that repeats within one BHC code is kept only once.
+					HashMap<String, List<String>> listaHotCod = listas.get(posicion);
+					List<String> hotcods = listaHotCod.get(ficha.getSysCod());
+					if (hotcods == null) {
+						hotcods = new ArrayList<>();
+						listaHotCod.put(ficha.getSysCod(), hotcods);
+					}
+					if (!hotcods.contains(ficha.getHotCod())) {
+						hotcods.add(ficha.getHotCod());
+					}
+				}
+
+				for (int i = 0; i < result.size(); i++) {
+					result.get(i).setListaHotCod(listas.get(i));
+				}
+
+			} catch (Exception ex) {
+				logger.log(Level.SEVERE, "Error obteniendo las fichas del hotel por BHC: " + ex.getMessage(), ex);
+				throw new DataRetrievalFailureException("Error en HotelRowMapperGetFichasByBHCAgrupadas", ex);
+			}
+
+			return result;
+		}
+
+	}
+
+	/**
 	 * Like HotelRowmapperGetBHCByHotel, it keeps only the BHC code of each row.
 	 */
 	public static final class HotelRowmapperGetBhcParaAfiliados implements ParameterizedRowMapper<FichaHotelVO> {
